Calling show() on a dialog that is already open, or after the user-picking flow has closed the dialog, brings back the very dialog whose web view was just destroyed, instead of a fresh one. The result is a dead, blank web dialog. Once a dialog has been torn down, the next show() should always build a new dialog for the current Activity, as the comments in show() already promise.

In show(), when mWebDialog is showing, the dialog's own dismiss() is called. As loadUrl notes, that destroys the dialog's web view. The next comment says that after dismiss() there is no dialog and a new one is made. That is not what happens. The call was to mWebDialog.dismiss(), not to the controller's dismiss(), so mWebDialog still points at the torn-down dialog. The null check fails, createWebDialog is skipped, and showDialog() runs on the dead dialog. handleUsersPickedResponse has the same problem in another form. It dismisses the dialog but deliberately keeps the reference. A later show() sees a non-null dialog that is not showing and reopens it, again with a destroyed web view.

For example, with dialog D1 showing, a second show() today dismisses D1 and then calls D1.showDialog(). After the change, D1 is dismissed, the field is cleared, createWebDialog builds D2 for the current Activity, and D2.showDialog() runs. After a users-picked response, a later show() today reopens D1. After the change it finds mWebDialog null and builds D2.

The fix is to clear mWebDialog wherever the controller itself dismisses the dialog, which is what the controller's dismiss() already does. I considered always building a new dialog in show() whenever the current one is not showing. That would break the normal flow, where loadUrl creates a dialog and loads a page into it and show() then displays that same hidden dialog. So the replacement has to be tied to the moment of dismissal, not to visibility at show() time.

Clearing the field in handleUsersPickedResponse means its comment, which says it keeps the reference unlike dismiss(), becomes false and has to be rewritten. The method also needs a null check, because a second users-picked response would otherwise dereference null. I will make it synchronized, like show() and dismiss(), because it now writes the shared field. Its caller, CNWebDialog casting the controller and passing a url, compiles unchanged. Most other readers of the field already cope with null. The purchase completion callback and onPause both check for it, and loadUrl recreates the dialog. The purchase page will now be skipped when the dialog was closed by picking users, where before it was loaded into a destroyed web view. handleLaunchingResponse does not check for null. It is driven by a page inside a live dialog, so it probably never runs after teardown, and it has the same exposure after the controller's dismiss() today.

Listener behaviour in show() does not change. The old dialog's dismiss listener is not cleared there, so listeners still hear that dismissal as before. A test should pin down three things. First, two consecutive show() calls end with a different, non-destroyed dialog showing. Second, show() after handleUsersPickedResponse builds a new dialog. Third, calling handleUsersPickedResponse twice does not throw.

@@ -83,9 +83,11 @@
 	public synchronized void show() throws SDKException {
 		
 		// A dialog that is already showing is torn down first, so its web view is destroyed before
-		// showDialog runs.
+		// showDialog runs. The reference is cleared with it, so the destroyed dialog is never shown
+		// again.
 		if (mWebDialog != null && mWebDialog.isShowing()) {
 			mWebDialog.dismiss();
+			mWebDialog = null;
 		}
 		
 		// sync cookie
@@ -387,10 +389,14 @@
 	    }
 	}
 	
-	public void handleUsersPickedResponse(String url) {
+	public synchronized void handleUsersPickedResponse(String url) {
 		MLog.d(TAG, "CNWebDialogController::handleUsersPickedResponse");
 		
-		// Unlike dismiss(), this keeps the mWebDialog reference.
-		mWebDialog.dismiss();
+		// Dismissing destroys the web view, so the reference is cleared as in dismiss(). The next
+		// show() or loadUrl() then builds a fresh dialog instead of reopening the destroyed one.
+		if (mWebDialog != null) {
+			mWebDialog.dismiss();
+			mWebDialog = null;
+		}
 	}
 }
